MapViewSet can say whether a complete key and value pair is present, but it cannot give the value for a key. Code that holds only the view and a key has to walk every entry itself. Add a public valueFor(key) that works for every type code, returns null when the key has no entry, and uses the backing map's own lookup where the view already relies on one.

The view speaks only in whole entries. The end of contains shows it: for type 5 it compares stored5 with the value the caller brought along, folds the outcome into found and returns found != 0. The stored value is in hand at that moment and is then dropped. Someone who knows the key but not the value gets nothing useful from this, so the only route left is to iterate and compare keys by hand, even over a backing map that can answer directly.

I want valueFor to split the type codes the way lookups are already split here. Types 1, 2, 3 and 5 pass the key to get on their backing class. Every other code scans through iterator(), comparing keys with the same null-aware equality that contains uses for values. I could cast the backing object to CompactArrayMap or MergedFieldIndex and look for a lookup on those as well, but that leans on methods this class does not call today, and a scan is correct without them. The scan also covers a code outside 0 to 5, because iterator() already decides what such a code means. It does rest on the iterators handing out Map.Entry objects, which is what the header comment promises for the whole set.

Take a type 5 view whose map holds "a" with 1. Today contains gives true for the entry "a", 1 and false for the entry "a", 2, and neither answer reveals the 1 to a caller who did not already have it. With the new method, valueFor("a") gives 1 and valueFor("b") gives null, assuming get returns null for a missing key, as contains already seems to expect. A type 0 view with the same content gives the same two answers, only by walking the entries until a key matches.

Null stays ambiguous: it means either that there is no entry or that the entry holds null. That matches how Map.get behaves, and a comment should say so. A fallback argument would not settle it, since get alone cannot tell the two cases apart. Keys are handed on unchecked, so a backing map that is strict about key types may still reject a foreign key with its own exception; for type 3 that is probably the case and worth checking. I leave contains as it is, because routing it through the new method would rewrite several branches for no gain to callers.

The header comment describes which types do what, so it needs a sentence on the new lookup. Tests should pin down a present key, a missing key and a null value for one type with direct lookup and for type 0, plus a null key on the scanning path, where the comparison must not throw. A type 4 case is worth having too, since its entries come from a different iterator.

@@ -3,7 +3,8 @@
  * construction chooses the cast and the iterator. Codes 0 to 4 each name one backing class, and
  * any other code falls to IndexedEntryMap. Only type 3 handles add, clear and remove itself. The
  * other types inherit AbstractSet behavior: add throws UnsupportedOperationException, and clear
- * and remove go through the iterator.
+ * and remove go through the iterator. valueFor reads a single value by key for every type: codes 1,
+ * 2, 3 and 5 ask the backing map, and the rest scan the entries.
  */
 package unnamed;
 
@@ -94,6 +95,32 @@
         return found != 0;
     }
 
+    // Returns the value stored under the given key, or null if there is no such entry. An entry whose
+    // value is null gives null as well, so the result alone does not tell the two cases apart.
+    public Object valueFor(Object key) {
+        switch (this.type) {
+            case 1:
+                return ((IndexedKeyMap) this.backing).get(key);
+            case 2:
+                return ((IndexedValueMap) this.backing).get(key);
+            case 3:
+                return ((f0) this.backing).get(key);
+            case 5:
+                return ((IndexedEntryMap) this.backing).get(key);
+            default:
+                // The same types that contains scans are scanned here, stopping at the first match.
+                Iterator entries = iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    Object candidate = entry.getKey();
+                    if (candidate == key || (candidate != null && candidate.equals(key))) {
+                        return entry.getValue();
+                    }
+                }
+                return null;
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         switch (this.type) {
